When a dynamic is shared to an outside platform, the card's title and text come straight from the nickname and post body. A long post goes out whole, line breaks included. A body of only spaces or line breaks gives a blank card, and a missing nickname spoils the title.

Cards should read as a tidy preview: single-line text with runs of whitespace closed up, nicknames kept to 16 characters and bodies to 80, with an ellipsis where shortened. A blank body should show the usual prompt, and a blank nickname a neutral title. Link and cover stay as they are.

The share card is the only thing a person outside the app sees before deciding whether to open the link, so its title and text have to work at a glance. At present buildShareInfo does almost nothing to them. The title is bean.getNick() with a fixed suffix glued on, and the content is either the fixed prompt 点击查看动态详情 or the post body exactly as its author typed it.

The body check is where the present intent and the present behaviour part ways. The comment above it promises that the share card never has blank content, but the condition is only TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. A body made of two line breaks is not empty by that test, so it replaces the prompt and the card goes out with nothing readable on it. Picture posts with a stray newline in the text box are a likely way to get there.

Long and multi-line bodies are the more ordinary case. There is no limit in these lines, so a post of several hundred characters is handed to setContent in full. Platforms probably trim or reject overlong descriptions by rules of their own, and whether the share layer behind ShareCommonInfo shortens anything still has to be checked. Either way, a preview should be decided where the card is composed, because that is the place that knows the text is a preview and not the post itself.

The title has the same weakness in a smaller form. Java string concatenation turns a null nickname into the word null, so the card would read "null 发布了一条新动态". An empty nickname leaves a title that starts with a space. A very long nickname pushes the part that explains what the card is, the 发布了一条新动态, out of sight on most layouts.

I want one treatment for both pieces of text, in two steps: first bring the text onto a single line, then cut it to a limit. Keeping the steps apart matters, because the blank test only becomes trustworthy after the first one. Once whitespace runs are closed up and the ends trimmed, a body with nothing visible but whitespace really is an empty string, and the existing TextUtils.isEmpty check gives the right answer. So buildTitle and buildContent each normalise, shorten, and then choose between the real text and a fallback.

For the whitespace I use a compiled pattern covering both \s and the Unicode separator class. Plain \s in Java does not match the full-width space by default, and that character is common in Chinese text, often as a paragraph indent. A simple trim would miss it as well, and would do nothing about line breaks in the middle. Zero-width characters are not covered; a body made only of those would still look blank, but widening the pattern risks breaking joined emoji, so I leave them alone.

For the cut, a bare substring on a char index could split a surrogate pair and leave half an emoji before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints avoids that. An emoji built from several joined code points can still be cut between its parts, which shows as a simpler emoji and not as a broken character, and I accept that for a preview. The limit includes the ellipsis, so the result never exceeds the number named by the constant, and a space left at the cut is trimmed so the ellipsis sits against the last word.

Take a body of "今天很开心", two line breaks, then "一起去爬山". Under the present lines the content is that exact text, with the empty line in the middle. Under the new lines the two breaks become one space and the content is "今天很开心 一起去爬山". A body of just two line breaks gives those two line breaks today, and gives 点击查看动态详情 afterwards. A body of one hundred letters a goes out as all hundred today, and becomes seventy-nine of them followed by an ellipsis.

For the title, the nickname "小雨" gives "小雨 发布了一条新动态" both before and after, since it is already one line and well under sixteen. A null nickname moves from "null 发布了一条新动态" to "有一条新动态". I prefer a separate neutral sentence to a placeholder name in front of the usual suffix, because a placeholder could be mistaken for somebody's actual nickname.

The other ingredients of the card are left as they are. The link is still built from the same user, dynamic and world ids, and the cover still goes through the same thumbnail call. The header comment describes the friend route as turning the bean into an IM message, which is a separate path that does not use the title and text composed here. I read from the bean and never write the shortened text back to it, so the post itself is not altered by being shared. Callers reach this class through showActions and showActionMenu from the detail page and several lists, and both entry points keep their signatures.

Another route would be to shorten inside the share layer for every kind of share. I decide against it because the right length and the right fallback sentence depend on what is being shared: this prompt and this title speak about a dynamic, and other content probably has its own wording. The limits of sixteen and eighty are judgement calls for a compact card, so they sit together as named constants at the top of the class where they are easy to tune.

Tests should pin down the boundaries more than the happy path. A body of exactly eighty code points must come through whole, and one of eighty-one must end in an ellipsis and count eighty in total. A body with an emoji on either side of the cut should contain no lone surrogate. Null, empty, newline-only and full-width-space-only bodies should all give the prompt, and the same four as nicknames should give the neutral title. One further case should check that the site link and the image address do not vary with the text. The header and method comments also need to mention the preview treatment, since the header now only says that the info is built from the bean.

@@ -2,7 +2,8 @@
  * Builds the share menu for a dynamic post and acts on the user's choice. showActions passes the
  * bean's own world id to showActionMenu, which stops at a toast while the post is under review and
  * otherwise opens a ShareDialog. Choosing friends turns the bean into an IM message and starts the
- * friend picker. Choosing a platform builds a ShareCommonInfo from the bean and shares it.
+ * friend picker. Choosing a platform builds a ShareCommonInfo from the bean and shares it; the
+ * nickname and post body are cut down to a short single-line preview for that card.
  */
 package com.pelmebex.moshen.community.dynamic;
 
@@ -25,10 +26,24 @@
 import com.pelmebex.xchat_android_library.utils.config.BasicConfig;
 import com.pelmebex.xchat_android_library.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 二次封装动态的动作
  */
 public class DynamicActionHelper {
+	/**
+	 * Longest nickname and post body shown on a share card, counted in code points with the
+	 * ellipsis included.
+	 */
+	private static final int MAX_NICK_LENGTH = 16;
+	private static final int MAX_CONTENT_LENGTH = 80;
+
+	/**
+	 * A run of line breaks, tabs or spaces, the full-width space included.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
 	/**
 	 * The host activity, used to open the dialog, start the friend picker and bind the share
 	 * request's lifecycle.
@@ -40,16 +55,16 @@
 	}
 
 	/**
-	 * 组装分享类型的信息
+	 * 组装分享类型的信息，标题和正文只取单行预览
 	 */
 	private ShareCommonInfo buildShareInfo(WorldDynamicBean bean, long worldId) {
-		String title = bean.getNick() + " 发布了一条新动态";
+		String title = buildTitle(bean.getNick());
 		String site = UriProvider.IM_SERVER_URL
 				+ "/yinyou/modules/world/share-page/index.html?uid=" + AuthModel.get().getCurrentUid()
 				+ "&dynamicId=" + bean.getDynamicId()
 				+ "&worldId="+worldId;
 
-		String content = "点击查看动态详情";
+		String content = buildContent(bean.getContent());
 
 		// The cover is asked for as a thumbnail 50dp wide, converted to pixels with the app
 		// context.
@@ -57,12 +72,6 @@
 				bean.getShareCover(),
 				com.pelmebex.moshen.ui.widget.magicindicator.util.DensityUtil.dip2px(BasicConfig.INSTANCE.getAppContext(),
 						50.0));
-
-		// An empty post body keeps the fixed prompt text, so the share card never has blank
-		// content.
-		if (!TextUtils.isEmpty(bean.getContent())) {
-			content = bean.getContent();
-		}
 
 		return new ShareCommonInfo().setTitle(title).setContent(content).setImageUrl(avatar).setSiteUrl(site);
 	}
@@ -104,4 +113,47 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * 分享卡片的标题，昵称为空白时不带昵称
+	 */
+	private static String buildTitle(String nick) {
+		String name = shorten(toSingleLine(nick), MAX_NICK_LENGTH);
+		if (TextUtils.isEmpty(name)) {
+			return "有一条新动态";
+		}
+		return name + " 发布了一条新动态";
+	}
+
+	/**
+	 * 分享卡片的正文，动态内容为空白时使用固定提示
+	 */
+	private static String buildContent(String body) {
+		String preview = shorten(toSingleLine(body), MAX_CONTENT_LENGTH);
+		// A body of nothing but whitespace is empty by now, so it gets the prompt text too.
+		return TextUtils.isEmpty(preview) ? "点击查看动态详情" : preview;
+	}
+
+	/**
+	 * Closes up every run of whitespace to one space and trims the ends. Null gives an empty
+	 * string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Cuts text that is longer than maxLength and ends it with an ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		// Cutting by code point keeps the two halves of an emoji's surrogate pair together.
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		return text.substring(0, end).trim() + "…";
+	}
+
 }
